The grid of rooms the user has not joined always has three columns, however wide the list is. On a tablet, in landscape or in a large window, the three rooms in each row leave much of the width empty, and the user has to scroll through rows that could hold more rooms.

The grid should show as many rooms per row as comfortably fit the width the list really has, and should follow when that width changes. Ordinary portrait phones should keep their three columns, and no list should ever drop below three.

The layout manager is a `GridLayoutManager` built in `initView` with a literal span count of 3, and the lines around it never adjust that count to the available width. The decoration on the same list is given 106dp, 0dp and a parent padding of 12dp. The 106dp is probably the width of one room item, and the 12dp is the space kept free at the left and right. So the numbers needed to judge how many rooms fit are already here, but only the decoration receives them.

The cost shows on wide lists. Take a list 800dp wide with no padding of its own. After the two side paddings, 776dp remain, while three rooms of 106dp use 318dp. The other 458dp end up as empty space, and every row still holds three rooms. On a list 360dp wide the same three rooms fit into 336dp with 18dp left over, so three is a sensible count there and should stay the lower bound.

The rule I want is the largest count for which the rooms and a minimum gap between neighbours fit. For n rooms that means n room widths plus n - 1 gaps, which gives (available + gap) / (room width + gap) in integer division. I choose 8dp as the minimum gap, because the 360dp list leaves 9dp for each of its two gaps today, so 8dp stays close to that spacing. With it, 360dp gives 344 / 114, which is 3, and 800dp gives 784 / 114, which is 6. A fourth column first appears at 472dp, so ordinary portrait phones keep their present grid.

I could read the screen width once in `initView` and pass the result to the layout manager. That is shorter, but it is wrong whenever the list is narrower than the screen, for instance beside another pane, and it would not follow a resize that keeps the view alive. Measuring the `RecyclerView` itself covers both cases. Its width is not normally known while `initView` runs, so the grid starts with three columns and a layout change listener corrects the count once a width exists.

The listener runs during a layout pass, and that constrains what it may do. Changing the span count requests another layout, and `invalidateItemDecorations` refuses to run while the `RecyclerView` is computing a layout. I therefore post the work, so that it runs after the pass has finished. The price is that the list may briefly be laid out with three columns first. That should rarely be noticeable, since rooms only arrive through `injectNotJoinedRooms` after a fetch.

The decoration needs attention as well. `RecyclerView` caches the offsets of each attached child, so views that are reused after a resize could keep offsets computed for the old width or the old column count. I invalidate the decorations on every width change, even when the count stays the same, because the leftover space changes too. One thing still has to be checked: `DecorationForVertical` is not told a column count, so it probably reads the span count from the layout manager. If it assumes three columns instead, its offsets would be wrong for wider grids.

The edge cases mostly fall to the lower bound. A 320dp list gives 304 / 114, which is 2, and is raised to 3, so narrow devices keep what they have. A width of zero yields a count below three and is raised in the same way. If the `RecyclerView` has horizontal padding of its own, that padding is subtracted before the division. A layout pass that changes only the height does nothing, because the listener compares the old and new widths.

The room width and the side padding now serve two purposes, so each becomes a named constant used by both the decoration and the calculation. Otherwise a later change to the item size could alter the spacing and leave the column count behind. The class comment calls the grid three-column, so it has to be reworded. `RoomChooseActivity` creates the fragment without arguments, and since all of this stays private to the class, that call keeps working.

A test should lay the list out at fixed widths and check the span count: 3 at 320dp and 360dp, 4 at 472dp, and 6 at 800dp, assuming no padding on the list. It should also resize one live list from 800dp to 360dp, let the posted work run, and expect the count to return to 3. Rounding in the conversion to pixels can move a threshold slightly, so the 472dp case is best run at a density of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the rooms the user has not joined in a three-column grid, and opens the join screen when a
- * room is tapped. The fragment passes itself to the view model as the presenter. loadData asks the
+ * Shows the rooms the user has not joined in a grid, and opens the join screen when a room is
+ * tapped. The grid has at least three columns, and more when the list is wide enough to hold them.
+ * The fragment passes itself to the view model as the presenter. loadData asks the
  * model to fetch, and the model calls injectNotJoinedRooms back with the results. initView
  * attaches the adapter before any data arrives.
  */
@@ -36,18 +37,26 @@
             adapter = mAdapter
             layoutManager = GridLayoutManager(
                 mContext,
-                3,
+                MIN_COLUMNS,
                 RecyclerView.VERTICAL,
                 false
             )
             addItemDecoration(
                 DecorationForVertical(
-                    DensityUtil.dp2pxInt(mContext, 106f), DensityUtil.dp2pxInt(mContext, 0f)
+                    DensityUtil.dp2pxInt(mContext, ROOM_WIDTH_DP),
+                    DensityUtil.dp2pxInt(mContext, 0f)
                 )
                     .setParentPaddingLeftAndRight(
-                        DensityUtil.dp2pxInt(mContext, 12f)
+                        DensityUtil.dp2pxInt(mContext, SIDE_PADDING_DP)
                     )
             )
+            // The width is only known after layout. The work is posted because the decorations
+            // must not be invalidated while a layout pass is running.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { fitColumns(this) }
+                }
+            }
         }
     }
 
@@ -67,9 +76,37 @@
         }
     }
 
+    /**
+     * Gives the grid as many columns as fit the current width of the list, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun fitColumns(recycler: RecyclerView) {
+        val roomWidth = DensityUtil.dp2pxInt(mContext, ROOM_WIDTH_DP)
+        val gap = DensityUtil.dp2pxInt(mContext, MIN_GAP_DP)
+        val sidePadding = DensityUtil.dp2pxInt(mContext, SIDE_PADDING_DP)
+        val available =
+            recycler.width - recycler.paddingLeft - recycler.paddingRight - 2 * sidePadding
+        // n rooms need n - 1 gaps, so one gap is added to the available width before dividing.
+        val columns = (available + gap) / (roomWidth + gap)
+
+        val manager = recycler.layoutManager as GridLayoutManager
+        manager.spanCount = columns.coerceAtLeast(MIN_COLUMNS)
+        // The offsets depend on the width too, so they are renewed even if the count is the same.
+        recycler.invalidateItemDecorations()
+    }
+
     override fun injectNotJoinedRooms(of: List<Room>) {
         // setNewData replaces the list instead of appending, so repeated loads do not duplicate
         // rooms.
         mAdapter.setNewData(of)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val ROOM_WIDTH_DP = 106f
+        const val SIDE_PADDING_DP = 12f
+
+        // Smallest space between two neighbouring rooms that still allows another column.
+        const val MIN_GAP_DP = 8f
+    }
 }
